The search screen can only ever show the first five results of each search. Every request in the search presenter always asks the server for page 1 with 5 rows. A user who wants more subject names, ZL entries, exact ZL matches or SB entries has no way to reach them. The screen needs to be able to request a later page of any of these four searches.

Existing calls must keep working unchanged and still fetch page 1. The page size stays at 5. A page number below 1 is a programming mistake and should fail before any request goes out.

Today each of the four request methods builds its parameter map and writes the paging values as literals. reqSearchSubjectName sets 1 and 5 on a ParamsBean that travels under the key "params". reqSearchZLData, reqExactSearchZLData and reqSearchSBData each put "pageSize" 5 and "pageNum" 1 at the top level of the map. None of them takes a page argument, so the results beyond the fifth row cannot be reached through this presenter. That is the whole gap. The server side already understands paging, since both parameter shapes carry a page number, and only the presenter pins it to 1.

I want the page to be something the caller chooses while everything else stays exactly as it is. The natural shape is a second form of each request that takes a 1-based page number next to the search text. The existing single-argument method then calls it with the first page. Existing callers on the view side keep compiling and keep sending page 1 with 5 rows, byte for byte the same map as today. The presenter is built by the generated factory through its constructor, and that constructor is not touched, so injection is unaffected.

I also considered replacing the existing signatures with two-argument ones and updating the callers. That would break the view code for no gain, because page 1 is by far the common case. A third idea was to keep a page counter inside the presenter and add "load more" methods. That would put state into a class whose header comment promises that the only shared state is mModel and mRootView, and that the four requests are independent and can run in any order or together. A counter would have to be reset whenever the search text changes, which the presenter cannot see. It would also make concurrent searches interfere. Leaving the page in the caller's hands keeps the presenter stateless and keeps that comment true.

The literals 1 and 5 currently appear four times each. Once the page becomes variable, the first page is referenced from four delegating methods and from the validation. I am introducing two private constants for the first page and the page size. The page size stays at 5, because the task does not ask for it to be configurable. Naming the value lets all four requests visibly share it, and it still goes into the map as an int, just like the literal did. The keys "name", "params", "searchText", "pageSize" and "pageNum" are untouched, so nothing the server relies on changes.

For reqSearchSubjectName the page goes into the ParamsBean through setPageNum, the same call the method already makes with 1. The size goes through setPageSize with the constant. The nested-params difference described in that method's comment is preserved. Its javadoc stays on the single-argument form, where it remains accurate, and the new form gets a short comment that points back to it.

The three text searches get the same treatment. The two-argument form holds the builder code, the model call, the lifecycle and scheduler composition, and the CommonObserver with its code-200 branch and its synthesized onFailed. The one-argument form only delegates. The existing javadoc on reqSearchZLData says it searches "the first page of 5 rows". That is still exactly what the one-argument form does. The rest of that comment about routing null replies into onFailed remains true because the flow runs unchanged inside the paged form. The comments on reqExactSearchZLData and reqSearchSBData describe their flow relative to reqSearchZLData, and they stay correct for the same reason.

The class header comment currently says every method asks for page 1 with 5 rows. After the change that is only true when no page is given. I am rewording it to say the requests ask for 5 rows per page, page 1 unless the caller names a later one. It is the one comment the change would otherwise make false.

The edge case that needs a decision is a page number below 1. Pages here are plainly 1-based, since the defaults use 1. Sending 0 or a negative value would either be rejected by the server in some undocumented way or be silently treated as page 1. I prefer to treat it as a caller bug and throw IllegalArgumentException before building the request. I am putting that check in one small private static helper that returns the page, so each paged method can use it inline where the value is written. Clamping to 1 was the alternative. However, it would hide an off-by-one in the view's paging logic, and the view would then show page 1 twice without any sign of the mistake. I am not putting an upper bound on the page, because the presenter has no idea how many pages exist. An out-of-range page simply comes back with zero rows.

Zero rows are where the existing behaviour matters for paging. For the three text searches, a code-200 reply is passed to the view even when the row list is empty, so a view asking for page 4 of ZL data learns that it has run out. For subject names, a code-200 reply with no rows produces no callback at all, as the inline comment in reqSearchSubjectName states. A view paging subjects therefore gets no end-of-list signal and keeps what it had. I am deliberately leaving that alone. Changing it would alter what current page-1 callers see, and the task does not ask for it. It is probably worth a follow-up once the view is known to page subjects.

Here is a concrete example. Today reqSearchZLData("abc") sends searchText "abc", pageSize 5, pageNum 1, and it is the only thing that can be sent. After the change, reqSearchZLData("abc") still sends exactly that. reqSearchZLData("abc", 3) sends searchText "abc", pageSize 5, pageNum 3, and on code 200 hands those rows to resZLNumber. reqSearchZLData("abc", 0) throws IllegalArgumentException with the message "pageNum must be at least 1: 0", and no request is made. For subjects, reqSearchSubjectName("math", 2) sends name "math" and a ParamsBean with pageNum 2 and pageSize 5 under "params".

The view receives rows through the same callbacks regardless of page, and SearchContract.View is not changed. Deciding whether to replace or append is therefore the caller's job. It knows which page it asked for, because it passed the number itself. This keeps the change confined to the presenter.

Nothing else in the file has to move. onDestroy, the constructor, the imports and the observers' failure handling stay as they are. IllegalArgumentException comes from java.lang, so no import is needed. The fixed "请求数据失败" message and its 200, 200 arguments also stay, since they are outside this task.

A test should pin down four things. The one-argument forms produce the same parameter maps as before, with page 1 and size 5 and the subject search nesting them under "params". The paged forms pass the given page through unchanged. A page of 0 or −1 throws before the model is called. Paging does not change which callback receives the rows or when the synthesized failure fires. A mocked Model returning a canned HttpRespResultList per call is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's requests: one subject-name lookup and three text searches, each filling
- * its own view callback. Every method builds parameters with ParamsBuilder and asks for page 1
- * with 5 rows. It then binds the model's stream to the view lifecycle, applies
+ * its own view callback. Every method builds parameters with ParamsBuilder and asks for 5 rows
+ * per page, page 1 unless the caller names a later page. It then binds the model's stream to the
+ * view lifecycle, applies
  * SchedulerTransformer, and reports through a CommonObserver. The requests are independent and can
  * be issued in any order or together, since the only shared state is the inherited mModel and
  * mRootView.
@@ -27,6 +28,9 @@
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
@@ -42,10 +46,18 @@
      * searches, which put pageNum and pageSize at the top level of the map.
      */
     public void reqSearchSubjectName(String name) {
+        reqSearchSubjectName(name, FIRST_PAGE);
+    }
+
+    /**
+     * Same as reqSearchSubjectName(String), but asks for the given 1-based page of 5 rows. The
+     * page still travels nested in the ParamsBean under params.
+     */
+    public void reqSearchSubjectName(String name, int pageNum) {
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean bean = new ParamsBean();
-        bean.setPageNum(1);
-        bean.setPageSize(5);
+        bean.setPageNum(checkPageNum(pageNum));
+        bean.setPageSize(PAGE_SIZE);
         builder.put("name", name);
         builder.put("params", bean);
         mModel.reqSubjectSearch(builder.build())
@@ -78,10 +90,17 @@
      * paths end in CommonObserver's failure handling.
      */
     public void reqSearchZLData(String searchText) {
+        reqSearchZLData(searchText, FIRST_PAGE);
+    }
+
+    /**
+     * Same as reqSearchZLData(String), but asks for the given 1-based page of 5 rows.
+     */
+    public void reqSearchZLData(String searchText, int pageNum) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("searchText", searchText);
-        builder.put("pageSize", 5);
-        builder.put("pageNum", 1);
+        builder.put("pageSize", PAGE_SIZE);
+        builder.put("pageNum", checkPageNum(pageNum));
         mModel.reqSearchZLData(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -110,10 +129,17 @@
      * reports rows to resExactSearchZLNumber.
      */
     public void reqExactSearchZLData(String searchText) {
+        reqExactSearchZLData(searchText, FIRST_PAGE);
+    }
+
+    /**
+     * Same as reqExactSearchZLData(String), but asks for the given 1-based page of 5 rows.
+     */
+    public void reqExactSearchZLData(String searchText, int pageNum) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("searchText", searchText);
-        builder.put("pageSize", 5);
-        builder.put("pageNum", 1);
+        builder.put("pageSize", PAGE_SIZE);
+        builder.put("pageNum", checkPageNum(pageNum));
         mModel.reqExactSearchZLData(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -140,10 +166,17 @@
      * synthesized onFailed path.
      */
     public void reqSearchSBData(String searchText) {
+        reqSearchSBData(searchText, FIRST_PAGE);
+    }
+
+    /**
+     * Same as reqSearchSBData(String), but asks for the given 1-based page of 5 rows.
+     */
+    public void reqSearchSBData(String searchText, int pageNum) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("searchText", searchText);
-        builder.put("pageSize", 5);
-        builder.put("pageNum", 1);
+        builder.put("pageSize", PAGE_SIZE);
+        builder.put("pageNum", checkPageNum(pageNum));
         mModel.reqSearchSBData(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -168,4 +201,15 @@
                 });
     }
 
+    /**
+     * Pages are numbered from 1, as the default requests use; anything lower is a caller error
+     * and is rejected before a request goes out.
+     */
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        return pageNum;
+    }
+
 }
